Several failures on the payment screen never reach the user. When the payment methods fail to load, the loader just disappears. When an order request fails for any reason other than an ApiException, such as a lost connection, only a stack trace is printed. When a Google Pay request cannot be built, nothing appears and later attempts are ignored until something calls enable. Each of these failures should show a readable message and leave an entry in the log file, still preferring the server's own text when there is one. A failed Google Pay attempt should also be repeatable straight away.

The payment presenter has three places where something goes wrong and the person holding the phone learns nothing. They look different in the code but share a cause: the failure branch either is missing, handles one kind of error or does no more than tidy up the loader. On a screen where someone is about to pay, silence is the worst answer, because it cannot be told apart from a slow network or a missed tap.

The first place is the error callback for the payment methods. Today it is a single call, view?.setLoading(false), and the error value is never used. It is not logged and not shown. If the request dies with an IOException whose message is "timeout", the loader goes away and the screen stays as it was. That matters beyond the methods themselves, because totalCents is copied from paymentInfo and stays null until payment info has been set, so a failed first load also rules out a wallet request later.

The second place is the pair of order helpers, one storing response.paymentUrl and the other response.privatUrl. Their error callbacks are identical: hide the loader, call showError only if the error is an ApiException, then print the stack trace. An ApiException with the message "Seat is taken" reaches the user. The same IOException with "timeout" does not; the loader stops and the trace goes to standard error output, where a user cannot see it and a log file probably does not catch it.

The third place is loadPaymentData. It calls disable() first, which is right, since repeated calls should not stack up several wallet sheets. But the rest is a chain of let calls that ends quietly if totalCents is null or getPaymentDataJson returns null. By then the presenter is already disabled, so the next call fails the isActive() check and does nothing at all. One attempt made too early uses up the only chance until some other code calls enable().

For the two network cases I want one private function, showRequestError, taking the error and a fallback text. It hides the loader, writes the fallback and the error to FileLogger, prints the stack trace as the order helpers do now, and then shows a message. The message is the ApiException's errorMessage if it is non-empty, and the fallback otherwise. With it, "Seat is taken" still appears as "Seat is taken", while the timeout on an order now gives "Could not complete the order request." and on the methods gives "Could not load the payment methods."

The smaller alternative is an else branch in each order callback with its own showError call. That repeats the same decision in two places, and it is exactly that kind of copying that lets one callback handle less than its neighbours. Going the other way, I could merge the two order helpers completely, since they differ only in which response field they store. That is a refactoring of the success path, though, and it has nothing to do with reporting failures, so I leave both helpers standing and share only the error side.

I also choose not to show error.message for unknown exceptions. Texts such as "timeout" or a host resolution failure are meant for developers and may be null. The raw error belongs in the log entry, and the user gets a plain sentence. The order wording needs some care as well: after a timeout the server may in fact have accepted the order, so the text says the request could not be completed rather than claiming that no order exists, and it does not urge the user to send it again.

For loadPaymentData I separate building the request from showing it. The same chain now yields a value, so there is one point at which to ask whether a request exists. With totalCents at 12345, the factory still receives "12345", the view still gets the request, and the presenter stays disabled afterwards just as it does now. With totalCents null, the present code leaves the presenter disabled and the screen blank; the new code calls enable(), logs the total it had, and shows "Could not prepare the GPay payment request." A second call after the methods have loaded then works.

Calling enable() on that path, rather than moving disable() down to the success branch, keeps the early gate in place while the request is being built. It also goes through the public pair of functions, so a subclass that overrides either of them should still see a matching call. There is one subtle case: if a request is built but the view is null, nothing is shown and the presenter remains disabled. That is today's behaviour, and I keep it, because a detached view is not a failure to prepare the payment.

An ApiException with an empty errorMessage is another edge case. At present the order helpers pass that empty text straight to showError, which gives an alert with nothing in it. The fallback covers it. The view can also be null when any of these callbacks fires, so every call to it stays a safe call, and the log entry is written whether or not a screen is attached.

The promo code and food order presenters both extend this class, so both screens gain the new messages without any change of their own. What still has to be checked is when their screens call loadPaymentData. I expect it follows a tap, but if a screen calls it on its own before the methods arrive, the user would see the message early. Four comments also stop being true: the one saying loadPaymentData shows nothing while totalCents is null, the one calling it inert, the one inside it saying the presenter stays disabled when nothing is shown, and the one saying that only ApiException errors reach the user. They need new wording.

Tests should pin down the message choice with a fake view: an ApiException carrying text, one with empty text, and a plain IOException, for the methods load and for both order helpers. For the wallet path, a call with no total should give one error and leave isActive() true, and a later call with a total should give exactly one request and leave it false. A further call after that should show nothing more.

@@ -55,8 +55,8 @@
      */
     private var active = true
     /**
-     * Copied from paymentInfo by updatePaymentState; while it is null, loadPaymentData shows
-     * nothing.
+     * Copied from paymentInfo by updatePaymentState; while it is null, loadPaymentData reports an
+     * error instead of showing a wallet request.
      */
     private var totalCents: Int? = null
     protected abstract fun getAppVersion(): String
@@ -244,7 +244,11 @@
                 // Runs with the freshly captured loggedIn, so unless the login state changed
                 // during the request it shows saved cards rather than reloading again.
                 updatePaymentState()
-            }, { error -> view?.setLoading(false) })
+            }, { error ->
+                // paymentInfo keeps its previous value here; after a failed first load there is no
+                // total to pay, so the user has to know that the methods are missing.
+                showRequestError(error, "Could not load the payment methods.")
+            })
     }
 
     override fun getPaymentInfo(): PaymentInfo? = paymentInfo
@@ -258,7 +262,7 @@
         if (checkBoxData.enabled)
             view?.showCheckBox(checkBoxData)
         else view?.hideCheckBox()
-        // Stays null until paymentInfo is set, which leaves loadPaymentData inert.
+        // Stays null until paymentInfo is set; until then loadPaymentData only reports an error.
         totalCents = paymentInfo?.totalValueCents
 
         // Example: a guest loads methods (loggedIn false), logs in and returns; isAuthorized is
@@ -313,17 +317,23 @@
 
     override fun loadPaymentData() {
         if (isActive()) {
-            // Disables first, so repeated calls build at most one request until enable is called;
-            // if totalCents is null or any factory step returns null, nothing is shown yet the
-            // presenter stays disabled. Example: totalCents 12345 is passed as "12345".
+            // Disables first, so repeated calls show at most one wallet request until enable is
+            // called. Example: totalCents 12345 is passed as "12345".
             disable()
-            totalCents?.let { cents ->
+            val request = totalCents?.let { cents ->
                 GPayRequestFactory.getPaymentDataJson(cents.toString())?.let { json ->
-                    PaymentDataRequest.fromJson(json.toString())?.let { request ->
-                        view?.showPaymentDataRequest(request)
-                    }
+                    PaymentDataRequest.fromJson(json.toString())
                 }
             }
+            if (request != null) {
+                view?.showPaymentDataRequest(request)
+            } else {
+                // totalCents is still null or a factory step returned null. No wallet request is
+                // on its way to the screen, so the next call is allowed to try again.
+                enable()
+                FileLogger.logError(TAG, "GPay request is not built, totalCents: $totalCents")
+                view?.showError("Could not prepare the GPay payment request.")
+            }
         }
     }
 
@@ -332,9 +342,8 @@
     }
 
     /**
-     * On success stores response.paymentUrl in the session and opens the process screen. Only
-     * ApiException errors reach the user as a message; any other failure just prints its stack
-     * trace.
+     * On success stores response.paymentUrl in the session and opens the process screen. Every
+     * failure is logged and reaches the user as a message.
      */
     private fun requestMasterpassOrder(request: SetOrderRequest, sessionToken: String) {
         KeyboardUtils
@@ -346,12 +355,7 @@
                 view?.setLoading(false)
                 view?.showPaymentProcessScreen()
             }, { error ->
-                view?.setLoading(false)
-                if (error is ApiException) {
-                    view?.showError(error.errorMessage)
-                }
-                error.printStackTrace()
-
+                showRequestError(error, "Could not complete the order request.")
             })
     }
 
@@ -368,12 +372,20 @@
                 view?.setLoading(false)
                 view?.showPaymentProcessScreen()
             }, { error ->
-                view?.setLoading(false)
-                if (error is ApiException) {
-                    view?.showError(error.errorMessage)
-                }
-                error.printStackTrace()
-
-            })
+                showRequestError(error, "Could not complete the order request.")
+            })
+    }
+
+    /**
+     * Reports a failed request: hides the loader, logs the cause and shows the server's message
+     * when an ApiException carries a non-empty one, or the fallback text otherwise.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        view?.setLoading(false)
+        FileLogger.logError(TAG, "$fallback $error")
+        error.printStackTrace()
+
+        val serverMessage = (error as? ApiException)?.errorMessage?.takeIf { it.isNotEmpty() }
+        view?.showError(serverMessage ?: fallback)
     }
 }
